When a sort choice cannot reach its fragment, both opening the sort popup and tapping an order fail with the same bare "Cannot get fragment". That text does not say whether the context was the wrong type or the fragment was absent, nor what the user was doing. The failure should state the attempted action and the actual cause, so a crash can be diagnosed from its message.

Both the click listener and showSortChainViaPopup look up the fragment with one long safe-call chain. It casts the context to AppCompatActivity, takes the first fragment that is a SortCustomItemFragment, and throws RuntimeException("Cannot get fragment") if the result is null. Because every step uses a safe call, a failed cast and an absent fragment both collapse into the same null. By the time the exception is built, the information about which step failed is already gone.

These two causes need different repairs. If the context is not an AppCompatActivity, the view was probably created with a wrapped context. If the activity is right but has no SortCustomItemFragment, the popup probably outlived the fragment or was opened from the wrong screen. So I want to split the lookup into two checks, each with its own message. The first names the class of the context, and the second names the activity class and the fragments that its manager does hold. Since both places need exactly this lookup, I put it in one private function of the interface, requireSortFragment, instead of writing the two checks twice. Being private, it gives implementing presenters nothing new to override. Each call passes a short purpose that opens the message, and the listener includes sortChain in it, because that is the choice that gets lost.

Take a view whose context is an androidx.appcompat.view.ContextThemeWrapper. Today showSortChainViaPopup throws "Cannot get fragment". With the new check it throws "Cannot open the sort popup: androidx.appcompat.view.ContextThemeWrapper is not an AppCompatActivity". Now take a tap on an item titled "Ascending" under the title "Score", while the activity holds no fragments. Today the text is again "Cannot get fragment". Afterwards it starts with "Cannot store the sort choice (Ascending, Score): no SortCustomItemFragment in", followed by the activity class name, and ends with "which holds []".

I considered unwrapping a wrapped context until an activity turns up, or ignoring the tap when the fragment is absent. The first would make some failing calls succeed, which is a change of behaviour and not a clearer error. The second would drop the user's choice silently, which is worse than a crash with a good message. I also keep RuntimeException as the thrown type, so any code that catches it still works. Several presenters delegate to super.showSortChainViaPopup, and its signature stays as it is, so they get the better messages without any change. The comment above the listener's lookup, which says when it throws, also remains true.

A successful lookup must return the same object as before: the first SortCustomItemFragment in the manager's list, even if several are present. Tests should pin that down. They should also check that a context that is not an AppCompatActivity is named in the message, and that an activity without the fragment yields the other message with its fragment class names. One more case should tap an order after the fragment has gone and expect the chosen pair in the text.

@@ -58,10 +58,7 @@
             val sortChain = Pair(menuItem.title.toString(), parentMenuTitle)
             // Throws if the context is not an AppCompatActivity or no SortCustomItemFragment is
             // attached, so the menu must only be shown while that fragment is present.
-            val fragment = (context as? AppCompatActivity)?.supportFragmentManager?.fragments?.firstOrNull { it is SortCustomItemFragment }
-                .let {
-                    (it as? SortCustomItemFragment) ?: throw RuntimeException("Cannot get fragment")
-                }
+            val fragment = requireSortFragment(context, "store the sort choice $sortChain")
             val viewModel = fragment.viewModel
             // The list is copied before it is changed and then assigned back, so LiveData
             // observers receive a new value.
@@ -78,12 +75,25 @@
             false
         }
 
+    /**
+     * Returns the first SortCustomItemFragment of the activity that context must be. If there is
+     * none, it throws with a message that tells a wrong context apart from an absent fragment.
+     * The purpose completes the phrase "Cannot ..." at the start of that message.
+     */
+    private fun requireSortFragment(context: Context, purpose: String): SortCustomItemFragment {
+        val activity = context as? AppCompatActivity
+            ?: throw RuntimeException("Cannot $purpose: ${context.javaClass.name} is not an AppCompatActivity")
+        val fragments = activity.supportFragmentManager.fragments
+        return fragments.filterIsInstance<SortCustomItemFragment>().firstOrNull()
+            ?: throw RuntimeException(
+                "Cannot $purpose: no SortCustomItemFragment in ${activity.javaClass.name}, " +
+                    "which holds ${fragments.map { it.javaClass.simpleName }}"
+            )
+    }
+
     fun showSortChainViaPopup(view: View, position: Int? = null/*if editing*/) {
         val context = view.context
-        val fragment = (context as? AppCompatActivity)?.supportFragmentManager?.fragments?.firstOrNull { it is SortCustomItemFragment }
-            .let {
-                (it as? SortCustomItemFragment) ?: throw RuntimeException("Cannot get fragment")
-            }
+        val fragment = requireSortFragment(context, "open the sort popup")
         // A null LiveData value is treated as an empty chain.
         val currentList = fragment.viewModel.mutableLiveDataSortList.value ?: emptyList()
 
